Cancelling the upgrade download does not work. If a caller calls cancel on the running task, the download keeps going, because the listener always tells it not to stop. Once the task counts as cancelled, the success and failure handling is skipped. The notification, which is marked as not clearable, stays stuck at its last percentage indefinitely. The half-written APK also stays in the cache.

Cancelling the task should:
- stop the download promptly,
- remove the progress notification,
- delete the incomplete file,
- tell the user the upgrade download was cancelled.

Right now the task downloads the APK on the background thread through DownloadUtils.download. It passes a listener whose isCanceled() returns false unconditionally, and a comment says so. The listener's downloading(int) callback publishes every third percentage. onProgressUpdate rebuilds a notification under id 11 with FLAG_NO_CLEAR. onPostExecute either installs and cancels that notification, or shows a failure toast. Nothing in the class reacts to the AsyncTask itself being cancelled.

That matters because cancel() is the ordinary way to stop an AsyncTask. When a task has been cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it, so nothing happens.

Take cancel(false) called when the notification reads "已下载42%". The flag is set, but isCanceled() still answers false. DownloadUtils probably keeps reading to the end of the file. publishProgress already refuses to post once the task is cancelled, so the notification freezes at "已下载42%". When doInBackground returns true, onPostExecute is skipped. Nothing ever calls notificationManager.cancel(11), and since the flag is FLAG_NO_CLEAR, the user cannot swipe it away either. The complete temp.apk is left in the cache and the installer never opens. With cancel(true) the thread is interrupted. Whether the blocking stream notices depends on DownloadUtils, and the outcome for the notification is the same.

The listener already has a hook meant for exactly this. The fix is to wire it up instead of inventing a separate stop flag. isCanceled() will return InstallAppTask.this.isCancelled(). I qualify the call with the outer class explicitly. The anonymous class implements a method whose name differs by one letter, and the qualified form makes clear which object is being asked. DownloadUtils probably polls isCanceled() between chunks and stops when it returns true. Whether it then returns normally or throws still has to be checked, so doInBackground has to cope with both.

After download() returns, doInBackground will check isCancelled() before claiming success. If the task was cancelled, it logs "download cancelled" and returns false, because the file on disk is incomplete. The return value does not reach onPostExecute in that case, but returning true for a partial file would be misleading. I keep the existing "download stop" log line before the check, so the normal path logs exactly as before. In the catch block, an exception thrown because of cancellation is expected: an interrupted read after cancel(true), or DownloadUtils aborting. So the stack trace is only printed when the task was not cancelled. Ordinary failures still print it and still return false, exactly as today.

The cleanup goes into an onCancelled() override. I override the no-argument form rather than onCancelled(Boolean). AsyncTask's default onCancelled(Result) forwards to onCancelled(), so the no-argument override runs on every API level this support-library code is likely to target. It runs on the UI thread, like onPostExecute.

onCancelled() does three things:
- It cancels notification 11. This is the only way to remove it, since it carries FLAG_NO_CLEAR.
- It deletes mCacheFile if it exists, so a truncated temp.apk is not left behind. Delete failure is only logged through LogUtils.d.
- It shows a short toast, "已取消下载新版本". The user otherwise gets no feedback that the upgrade stopped. The wording is deliberately different from the failure toast "下载新版本失败", because a cancellation is not a failure.

I also considered a cancel action button in the notification. It would need a broadcast receiver or a pending intent that reaches the task, which is far more than this class should own. Callers holding the task can already call cancel(), and that is the API they would reach for.

The class header mentions that the constructor posts the first notification and that onPostExecute either installs or toasts. It needs a sentence saying that cancelling the task stops the download and that onCancelled cleans up. The comment above isCanceled() currently says it is always false, and that becomes untrue, so it has to be rewritten.

Then there is onProgressUpdate. Progress messages queued before cancel() was called are still delivered. AsyncTask posts them before the finish message, so they run before onCancelled, and none can re-post the notification afterwards. Still, rebuilding a notification that is about to be removed is pointless. Returning early when isCancelled() is true keeps the displayed percentage from moving after the user asked to stop. It also keeps progress from being updated past that point.

Edge cases:
- Cancelling before doInBackground starts: download() sees isCanceled() true on its first poll, or possibly downloads nothing. Either way onCancelled removes the notification the constructor posted and deletes any stale temp.apk.
- Cancelling after doInBackground has already returned true: AsyncTask ignores the late cancel for the purposes of onPostExecute only if finish has already been dispatched. If it has, the install proceeds normally, which is acceptable.
- Deleting the file in onCancelled could race with another instance of this task. All instances share the same fixed cache path, as the field comment notes, so a second concurrent task would lose its file. That hazard already exists for two concurrent downloads, and cancellation does not make it worse.

Nothing a caller does today changes:
- The constructor signature is the same.
- A task that is never cancelled behaves identically: isCancelled() stays false throughout, so every new branch is skipped.
- The failure toast still appears on a genuine error.

A test should drive a task whose download is slow and call cancel(false) partway through. It should then check that onPostExecute is not called and that onCancelled removes notification 11. temp.apk should no longer exist and the cancellation toast should appear. The listener's isCanceled() should return true once cancel() has been called. A second test should make the download throw without cancelling. It should confirm the stack trace is still printed, false is returned, and the failure toast shows while the notification stays.

@@ -5,7 +5,8 @@
  * doInBackground runs the blocking download and forwards throttled progress through
  * publishProgress. onProgressUpdate rebuilds the notification on the UI thread, and onPostExecute
  * either installs and cancels it or shows the failure toast. Every stage uses notification id 11,
- * so each post replaces the last one.
+ * so each post replaces the last one. Calling cancel on the task stops the download; onCancelled
+ * then removes the notification, deletes the partial file and tells the user.
  */
 package com.jalmenex.hunter.utils;
 
@@ -91,15 +92,25 @@
 
 				@Override
 				public boolean isCanceled() {
-					// Always false, so the listener never asks the download to stop.
-					return false;
+					// Mirrors the task's own cancellation, so calling cancel() on the task asks
+					// the download to stop.
+					return InstallAppTask.this.isCancelled();
 				}
 			});
 			LogUtils.d("download stop");
-			// True only when download returned without throwing; any exception yields false.
+			if (isCancelled()) {
+				// The download stopped early, so the cached file is incomplete.
+				LogUtils.d("download cancelled");
+				return false;
+			}
+			// True only when download returned without throwing and the task was not cancelled;
+			// any exception yields false.
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception after cancel() is the expected way an interrupted download ends.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			LogUtils.d("download stop");
 			return false;
 		}
@@ -131,6 +142,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the ongoing notification (which the
+		// user cannot clear) and the partial download are cleaned up here.
+		notificationManager.cancel(11);
+		if (mCacheFile.exists() && !mCacheFile.delete()) {
+			LogUtils.d("failed to delete " + mCacheFile.getAbsolutePath());
+		}
+		Toast.makeText(mContext, "已取消下载新版本", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -139,6 +162,11 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+		// Updates queued before cancel() must not rebuild a notification that is about to be
+		// removed.
+		if (isCancelled()) {
+			return;
+		}
 		progress = values[0];
 		Intent intent = new Intent();
 		// A fresh Notification replaces the previous one on every update under the same id, so the
